Comments of 100 characters or more are cut short in the comment list, and the rest cannot be read there. Selecting such a comment should show its whole text, so that users know what they are replying to. Short comments and the paging buttons should behave as they do now.

The list puts a comment's full content into its item only when the length is under 100. Anything longer keeps its first 100 characters plus "...". Each comment item is given its position i and this screen as listener, yet onIndexSelected ends right after the paging branch for -2 and has nothing for a comment's position. The tail of a long comment is therefore lost to the reader, although the loader still holds the complete string.

I want selection to supply the missing text. Putting the full content into the list would also work, but it would undo the deliberate shortening and make one comment fill much of a small screen. Expanding an item in place would mean rebuilding the list and restoring the selection, which is a lot for one read. The screen's app object already has showAlert for a plain string, so an alert is the smallest fit. I still have to check that activating a comment item reaches onIndexSelected, as it probably does given the listener it receives, and that the alert copes with text of this length.

The list and the selection must agree on which comments are cut, so both ask isShortened, which holds the same limit of 100. A 150-character comment appears as 103 characters today and selecting it does nothing here; afterwards the list entry is the same and selecting it shows all 150. A 40-character comment is already complete in the list, so selecting it still does nothing. At exactly 100 characters the list adds the dots even though nothing is missing; I keep that, and the alert then shows the same 100 characters without them.

The page number moves before the request is sent, so the loader's comments may be replaced while old items are still on screen. I therefore check the position against the current size before reading. That prevents an out-of-range read, though not a brief mismatch between old items and new data. Tests should cover lengths 99, 100 and 150, a position past the end, and -2 still requesting the next page.

@@ -107,7 +107,7 @@
                 thisItem = (ItemData) pageList.comments.elementAt(i);
                 ValueItem post;
                 // 过长的评论截断为 100 个字符。
-                if (thisItem.content.length() < 100) {
+                if (!isShortened(thisItem.content)) {
                     post = new ValueItem(thisItem.nick, thisItem.timeText, thisItem.content, i, this, listView);
                 } else {
                     // Content of 100 characters or more keeps its first 100 characters plus "...".
@@ -143,7 +143,23 @@
                 ++pageList.currentPage;
                 pageList.requestComments(pageList.currentPage);
             }
+        } else if (index < pageList.comments.size()) {
+            // The list shows only the start of a long comment, so selecting it shows the full text.
+            // A short comment is already complete in the list, and selecting it does nothing.
+            final ItemData selected = (ItemData) pageList.comments.elementAt(index);
+            if (isShortened(selected.content)) {
+                app.showAlert(selected.content);
+            }
         }
+    }
+
+    /**
+     * 判断评论在列表中是否被截断显示。
+     * @param content 评论内容
+     * @return 被截断时返回 true
+     */
+    private static boolean isShortened(final String content) {
+        return content.length() >= 100;
     }
 
     /**
